On the settings screen, a sign-out confirmation keeps its force forever. If the user presses the sign-out button twice and accepts both questions, the sign-out runs twice and the sign-in screen is loaded twice. A confirmation accepted after the settings screen has been torn down still signs the user out and changes the screen under whatever they are doing by then. An accepted confirmation should sign out only once, and only while the screen that asked is the one in use. A screen that goes down and comes back should still have its open question honoured.

Today signOutButtonPressed checks that delegate is set, then hands displayMessage a fresh Operation whose onExecute calls accounts.signOut() and loads the sign-in screen. The check covers only the moment of the press. Once the Operation is handed over, nothing ties it to the screen that asked or to whether it has already been answered, so it does its full work whenever it runs and however often it runs.

That leaves two bad inputs. The first is a repeated press: each press builds its own Operation, and each one that is accepted signs out. The second is a late answer. teardown only sets delegate to null, and onExecute never looks at delegate, so a message that outlives its screen still acts. By then the user may be on another screen, perhaps even signed in again, and the sign-out lands there.

The obvious cure for the repeated press is to ignore the button while a question is open. I rule that out because the only thing passed to displayMessage besides the message is the Operation for acceptance, so this class never learns that the user declined. A flag set at the press would stay set after a cancel, and the button would be dead. Letting only the newest question count is not right either: if two messages are stacked and the user dismisses the top one, accepting the one beneath would silently do nothing.

So I keep one open question and reuse it. The first press creates it and remembers the screen; a further press shows the message again with the same Operation. Accepting it clears the record before signing out, and onExecute returns early when it is no longer the open question. Take two presses followed by two acceptances. Under the present lines accounts.signOut() runs twice and loadSigninScreen() runs twice. Under the new lines the first acceptance finds openSignOut equal to itself and does both once, and the second finds null there and returns. A press, a cancel, another press and an acceptance sign out once, as they do now.

For the late answer, the simplest rule would be to drop the question in teardown. I hesitate because a screen may be torn down when it goes to the background and set up again when it returns, with its message still showing. Dropping it there would make a visible confirmation do nothing, which is worse than the fault I am fixing. Instead onExecute refuses while delegate is null, and setup drops the question only when the delegate differs from the one that was asked. With a press, a teardown and then an acceptance, the present lines sign out and the new lines do nothing. With a press, a teardown, a setup with the same delegate and then an acceptance, both sign out.

This compares delegates by identity. If a screen passes a newly made delegate each time it returns, its old question is withdrawn and the user has to press again. I think that is an acceptable outcome, but how the screens build their delegates still has to be checked. The factory returns a new view model each time it makes one, so a view model probably serves a single screen, and the null check will then do most of the work.

Order matters in two spots. The question has to be recorded before displayMessage is called, because a delegate could answer straight away from inside that call, and the Operation must already recognise itself as open. The record also has to be cleared before accounts.signOut(), so that an acceptance arriving during the sign-out cannot start another. If signOut throws, the question is spent and the user can press again to get a new one.

There is one cost. While a question is unanswered, the view model holds on to the screen that was asked, even after teardown. Acceptance or a different screen releases it, and otherwise it lasts as long as the view model, which is probably short. I add no locking, since delegate is already a plain field and I take all these calls to come from the same thread.

Tests should use a recording delegate that keeps the Operations it receives. They should pin down that two acceptances after two presses sign out once, that an acceptance after teardown does nothing, that one after the same delegate returns still works, that one from a replaced delegate is ignored, and that a delegate answering inside displayMessage gets its sign-out. A press after a completed sign-out should ask a new question that works. Pressing with no screen set up keeps returning quietly.

@@ -1,6 +1,7 @@
 /*
  * The settings screen's core: the selected headband's firmware and serial, the app's version, the
- * signed-in user's access token and online status, and signing out once the user confirms it.
+ * signed-in user's access token and online status, and signing out once the user confirms it on the
+ * screen that asked, while that screen is in use.
  */
 package com.belletia.muse.djinni;
 
@@ -11,6 +12,10 @@
     private final MuseDeviceSelector museSelector;
     private final MusePlatformServicesAccessor services;
     private SettingsViewModelDelegate delegate;
+    /** The sign-out waiting for the user to confirm it; null when none was asked for. */
+    private Operation openSignOut;
+    /** The screen that was asked to confirm openSignOut. */
+    private SettingsViewModelDelegate signOutScreen;
 
     SettingsViewModelImpl(UserAccounts accounts, MuseDeviceSelector museSelector, MusePlatformServicesAccessor services) {
         this.accounts = accounts;
@@ -20,12 +25,18 @@
 
     @Override
     public void setup(SettingsViewModelDelegate delegate) {
+        // A question put to another screen is not this one's to answer.
+        if (delegate != signOutScreen) {
+            withdrawSignOut();
+        }
         this.delegate = delegate;
         delegate.setSettingsOnlineStatusView(isUserOnline());
     }
 
     @Override
     public void teardown() {
+        // An open sign-out stays, without effect while no screen is up: the same screen may come
+        // back with its question still showing.
         delegate = null;
     }
 
@@ -60,19 +71,42 @@
         services.getLogger().logAnalyticsEvent("user_view_faq", "{}");
     }
 
-    /** Asks the screen to confirm; signing out runs when the user does and ends on the title screen. */
+    /**
+     * Asks the screen to confirm; signing out runs when the user does and ends on the title screen.
+     * Pressed again before an answer, it repeats the same question, so that signing out runs once
+     * however many times the user accepts. A declined question is not reported here and stays open.
+     */
     @Override
     public void signOutButtonPressed() {
         if (delegate == null) {
             return;
         }
-        delegate.displayMessage(SettingsViewModelUserMessage.CONFIRM_LOGOUT_ACTION, new Operation() {
+        // Recorded before the screen is asked, as it may answer at once.
+        if (openSignOut == null) {
+            openSignOut = newSignOut();
+            signOutScreen = delegate;
+        }
+        delegate.displayMessage(SettingsViewModelUserMessage.CONFIRM_LOGOUT_ACTION, openSignOut);
+    }
+
+    /** Signs out when run, unless no screen is up or it was accepted or withdrawn before. */
+    private Operation newSignOut() {
+        return new Operation() {
             @Override
             public void onExecute() {
+                if (delegate == null || openSignOut != this) {
+                    return;
+                }
+                withdrawSignOut();
                 accounts.signOut();
                 services.getAppLoader().loadSigninScreen();
             }
-        });
+        };
+    }
+
+    private void withdrawSignOut() {
+        openSignOut = null;
+        signOutScreen = null;
     }
 
     /** The developer settings' crash: it ends the app, for the crash reporter to record. */
